The PKCS#1 v1.5 signature base always hashes whatever is passed to update. A caller who already holds the digest of a message, for example one computed by another component or streamed elsewhere, has no way to get a signature over it. Feeding the digest in gets it hashed a second time, so the result matches nothing a normal verifier expects. The base should also support variants that take a ready digest of a fixed length and wrap it in the DigestInfo unchanged. A digest of the wrong length must be refused with a clear error rather than signed.

Today every operation goes through the same path. `engineUpdate` forwards bytes to the `hash` field that the subclass assigns, and `digestInfo()` calls `hash.digest()`. It wraps the result in `SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }` and DER encodes it. `engineSign` then hands that encoding to a fresh RSA cipher, and `engineVerify` compares it with what a fresh RSA cipher decrypts from the signature. The digest OID passed to the constructor ends up in the `AlgorithmIdentifier`, and the bytes in the OCTET STRING are always a hash the class computed itself.

That design closes off a common need. Take a subclass built with the SHA-256 OID and a caller who already has the 32 byte SHA-256 digest of a document. The caller passes those 32 bytes to update. `hash.digest()` returns SHA-256 of the 32 bytes, and the DigestInfo carries that double hash. The signature is formally valid, but a verifier that hashes the document once rebuilds a different DigestInfo, so it never accepts it. The class has no way to say "this input already is the digest".

The fix I want is a second mode of the same base class. The padding, the DigestInfo layout and the cipher handling stay as they are. Only where the digest comes from changes. A subclass opts in through a new protected constructor that takes the algorithm name, the digest OID and the length of the digest it expects. The existing two-argument constructor keeps its meaning, so every current subclass keeps hashing exactly as before. All the existing subclasses extend the base through that two-argument path and assign `hash` themselves, and nothing about that changes.

I considered letting the caller switch modes at run time through the parameter methods. But `engineSetParameter(String, Object)` deliberately throws as deprecated. Reviving it would change an exception callers may rely on, and there is no standard parameter spec for "precomputed digest". A fixed choice per subclass matches how the provider already registers one class per algorithm. It also means the length check can be tied to one known digest size.

In the new mode the class collects the update bytes in a `ByteArrayOutputStream` sized to the digest length, and `hash` is never touched. So such a subclass may leave it null. That needs care in `init`, which today calls `hash.reset()` unconditionally after storing the key. In the new code it resets the buffer when one exists and the digest otherwise. A fresh `initSign` or `initVerify` therefore discards a half-fed digest just as it discards a half-hashed message today.

The length has to be exact, because a DigestInfo with a short or long OCTET STRING is not what any verifier rebuilds. I check it in two places. In `engineUpdate`, a byte that would take the buffer past the digest length raises a `SignatureException` at once. For the single-byte overload that means once `size()` has reached `digestLength`. For the array overload it means when `len` exceeds the room left. A digest that is too short can only be noticed at the end, so `digestInfo()` compares the collected length with `digestLength` and throws a `SignatureException` naming both numbers.

Before that check, `digestInfo()` takes the bytes and resets the buffer, much as `MessageDigest.digest()` resets the hash. The object is then ready for the next operation whether or not the length was right. This keeps the two modes behaving alike. After a sign or verify call, a new round of updates starts from nothing.

`digestInfo()` now declares `SignatureException` beside `JCRYPTOException`, and the two callers treat it differently today. `engineVerify` catches only `JCRYPTOException` around `digestInfo()`, so the new exception propagates unchanged with its own message. That is what I want. A digest of the wrong length is a caller error, not a signature that fails to verify, so it should not be turned into a quiet `false`. The catch-all around the cipher call, which does return `false`, is untouched and still only wraps the decryption.

`engineSign` currently wraps `digestInfo()` and the cipher call in one `catch (Exception e)`. That would rewrap the length error and repeat the algorithm name in the message. I split the computation of `value` into its own try block. It rethrows a `SignatureException` as it is and wraps any other exception with exactly the text it gets today, `algorithmName + "::engineSign() - " + e.getMessage()`. The second block keeps the cipher call and the original catch. For the hashing subclasses nothing observable changes: the same exceptions are wrapped into the same messages, and `digestInfo()` never throws `SignatureException` in that mode.

The constructor rejects a digest length of zero or less with an `IllegalArgumentException`. Such a subclass could never produce a valid DigestInfo, and failing when the provider instantiates it is clearer than failing on every sign. It delegates to the two-argument constructor first, so the `AlgorithmIdentifier` with the NULL parameter is built the same way in both modes.

With a SHA-256 OID and a digest length of 32, the example looks like this. Passing the 32 digest bytes and calling sign produces a DigestInfo whose OCTET STRING holds those 32 bytes unchanged. A hashing subclass with the same OID, fed the original document, builds the identical DigestInfo, so each can verify the other's signature. Feeding 31 bytes makes sign fail with "the precomputed digest has 31 bytes, expected 32.", and verify throws the same instead of returning false. Feeding a 33rd byte fails in update before anything is signed. In the hashing mode, the same 32 bytes still get hashed as today.

A few other lines have to follow. `java.io.ByteArrayOutputStream` needs an import. The class Javadoc says the message is always hashed with `hash`, so it gets a paragraph on the precomputed mode. The comment above `digestInfo()` says "of the message hashed so far" and now also names the precomputed digest. The new fields are private, and `hash` stays a protected field with its current name, because the subclasses assign it.

A test should use a small subclass in each mode with the same OID. It should check that the precomputed mode over `H(m)` and the hashing mode over `m` give byte-identical signatures under one key, and that each verifies the other. It should pin down that a short digest throws from both sign and verify, and that an overlong one throws from update in both overloads. It should also check that re-initialising after a partial update starts clean. Finally it should confirm that a hashing subclass still reports the same `engineSign()` message when the cipher rejects the key.

@@ -8,6 +8,7 @@
 import com.elvinex.jcrypto.pkcs.AlgorithmIdentifier;
 import com.elvinex.jcrypto.utils.JCRYPTOException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -27,6 +28,10 @@
  *  which the provider's own RSA cipher pads with block type 1 and encrypts with
  *  the private key. Verification decrypts with the public key and compares the
  *  result with the DigestInfo of the message.
+ *
+ *  A subclass built with a digest length signs a digest computed elsewhere
+ *  instead: the data passed to update is the digest itself, exactly that many
+ *  bytes, and it goes into the DigestInfo as it is, without hashing.
  */
 public abstract class RSASignature extends SignatureSpi {
 
@@ -35,6 +40,10 @@
     private AlgorithmIdentifier digestAlgorithm;
     private Key key = null;
     private int opmode;
+    // length of a precomputed digest, or -1 when the message itself is hashed
+    private int digestLength = -1;
+    // collects the precomputed digest; null when the message itself is hashed
+    private ByteArrayOutputStream digestBuffer = null;
 
     /**
      * @param algorithmName the name of the signature algorithm, used in messages.
@@ -43,6 +52,21 @@
     protected RSASignature(String algorithmName, ASN1ObjectIdentifier digestOid) {
         this.algorithmName = algorithmName;
         this.digestAlgorithm = new AlgorithmIdentifier(digestOid, new ASN1Null());
+    }
+
+    /**
+     * Creates a signature over a digest computed elsewhere. <code>hash</code> is not used.
+     * @param algorithmName the name of the signature algorithm, used in messages.
+     * @param digestOid the object identifier of the digest that goes into the DigestInfo.
+     * @param digestLength the length in bytes of the digest passed to update.
+     */
+    protected RSASignature(String algorithmName, ASN1ObjectIdentifier digestOid, int digestLength) {
+        this(algorithmName, digestOid);
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException(algorithmName + " - digest length must be positive: " + digestLength);
+        }
+        this.digestLength = digestLength;
+        this.digestBuffer = new ByteArrayOutputStream(digestLength);
     }
 
     protected Object engineGetParameter(String param) throws InvalidParameterException {
@@ -70,7 +94,11 @@
         // the RSA cipher refuses a key it cannot use
         rsa(key);
         this.key = key;
-        hash.reset();
+        if (digestBuffer != null) {
+            digestBuffer.reset();
+        } else {
+            hash.reset();
+        }
     }
 
     // A fresh RSA cipher for every operation: one session of the cipher ends with its doFinal.
@@ -85,19 +113,40 @@
     }
 
     protected void engineUpdate(byte b) throws SignatureException {
-        hash.update(b);
+        if (digestBuffer != null) {
+            if (digestBuffer.size() >= digestLength) {
+                throw new SignatureException(algorithmName + "::engineUpdate() - the digest is only " + digestLength + " bytes long.");
+            }
+            digestBuffer.write(b);
+        } else {
+            hash.update(b);
+        }
     }
 
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        hash.update(b, off, len);
+        if (digestBuffer != null) {
+            if (len > digestLength - digestBuffer.size()) {
+                throw new SignatureException(algorithmName + "::engineUpdate() - the digest is only " + digestLength + " bytes long.");
+            }
+            digestBuffer.write(b, off, len);
+        } else {
+            hash.update(b, off, len);
+        }
     }
 
     protected byte[] engineSign() throws SignatureException {
         if (key == null || opmode != Cipher.ENCRYPT_MODE) {
             throw new SignatureException(algorithmName + "::engineSign() - not initialised for signing.");
         }
+        byte[] value;
         try {
-            byte[] value = digestInfo();
+            value = digestInfo();
+        } catch (SignatureException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SignatureException(algorithmName + "::engineSign() - " + e.getMessage());
+        }
+        try {
             return rsa(key).engineDoFinal(value, 0, value.length);
         } catch (Exception e) {
             throw new SignatureException(algorithmName + "::engineSign() - " + e.getMessage());
@@ -122,11 +171,23 @@
         }
     }
 
-    // DER(SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }) of the message hashed so far.
-    private byte[] digestInfo() throws JCRYPTOException {
+    // DER(SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }) of the message hashed so far,
+    // or of the precomputed digest passed to update.
+    private byte[] digestInfo() throws JCRYPTOException, SignatureException {
+        byte[] digest;
+        if (digestBuffer != null) {
+            digest = digestBuffer.toByteArray();
+            // like MessageDigest.digest, the next operation starts afresh
+            digestBuffer.reset();
+            if (digest.length != digestLength) {
+                throw new SignatureException(algorithmName + " - the precomputed digest has " + digest.length + " bytes, expected " + digestLength + ".");
+            }
+        } else {
+            digest = hash.digest();
+        }
         ASN1Sequence derHash = new ASN1Sequence();
         derHash.addComponent(digestAlgorithm);
-        derHash.addComponent(new ASN1OctetString(hash.digest()));
+        derHash.addComponent(new ASN1OctetString(digest));
         return DERCoder.encode(derHash);
     }
 }
